Deleting a play from the product detail screen gives no sign that the request is running. Nothing tells the screen that a delete is in flight, so it cannot disable its button or show progress. A second tap on the same play sends the same delete again, and the user may then see a server message about a play that is already gone.

Let the screen observe whether a delete is running, and ignore a repeated delete of the same play until the first one ends. Deleting different plays at the same time must still work, and a failed delete must be repeatable.

Today onCommentHandled builds a PlayDeleteReq from uuid, directorId and bindId and sends it unconditionally. The only things that come out of it are true in resultEvent on code 0 and the server message on any other code. Both arrive after the response, so between the tap and the response the view model holds no trace of the delete. That is why the screen cannot react to a running delete, and why a second call goes straight to the server.

Two things are needed: a state the layout can observe, and a memory of which deletes are running. For the first I add a public ObservableBoolean named deletingPlay. The class already works with data binding types, so a layout can bind to this one directly, and it costs one import from a package the file already uses. I considered reusing one of the inherited loading flags, but those probably drive the page's own loading and refresh display, and a delete should not disturb that.

A single boolean would be enough to block repeats, but it would also block a delete of play B while play A is still being deleted. That works today and should keep working. So I keep a private set of running deletes and derive the boolean from whether the set is empty. The key is a Triple of all three arguments. I don't want to key on uuid alone, because nothing here says that it identifies a play by itself, and I don't want to rely on PlayDeleteReq having value equality. Triple compares by value, so two calls with equal strings match.

Take two quick calls with ("u1", "d1", "b1"). Under the present lines both send a request, and the second answer is probably a refusal whose message is shown although the play was deleted. Under the new lines the first call adds the triple, sets deletingPlay to true and sends. The second call finds that add returns false and returns without sending anything. If ("u1", "d1", "b2") arrives in the meantime, it is a different triple and its request goes out as it does now. deletingPlay then stays true until both have ended.

The state has to be cleared however the request ends. Clearing it inside the subscribe block would cover code 0 and the other codes, but a stream that ends with an error never reaches that block, and the play would then stay locked for the life of the view model. doFinally covers success, error and disposal in one place. I put it after observeOn, so on normal termination it runs on the main thread. The set is then touched from one thread only, provided onCommentHandled is called from the UI, which it probably is.

The order matters to an observer. doFinally runs after the terminal signal has been delivered, so resultEvent becomes true while deletingPlay is still true, and deletingPlay changes afterwards. That suits a screen that closes on success, since its button is not enabled again just before it closes. After a refusal the triple leaves the set, so the user can try again.

The guard lasts as long as one view model instance. ProductDetailActivity gets its model by calling create on ViewModelFactory, so a recreated activity starts with an empty set and could repeat a delete that is still running. I accept that, because the aim is to stop repeated taps on one screen. The constructor keeps its signature, so the factory is unaffected. Disabling the button still needs a binding to deletingPlay in the layout, but ignoring repeats works without it.

A test should replace the service with one whose response it controls. It should pin down that two equal calls send one request, that two different plays send two, and that deletingPlay falls only after the last one ends. It should also check that a non-zero code and a stream error each allow the same play to be sent again.

@@ -3,11 +3,13 @@
  * of CommentViewModel. bindComment stores the response code in anchor, branches on that code to
  * set the loading, enabled and refreshing flags and the binding, and always ends by posting true
  * to refreshEvent. onCommentHandled sends a delete request and posts true to resultEvent on
- * success.
+ * success. While a delete is running, deletingPlay is true and a repeated delete of the same play
+ * is ignored.
  */
 package com.VelriTra.douxi.ui.home.model
 
 import android.app.Application
+import android.databinding.ObservableBoolean
 import android.databinding.ViewDataBinding
 
 import com.VelriTra.douxi.core.api.ApiClient
@@ -21,6 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ProductDetailViewModel(context: Application) : CommentViewModel(context) {
+
+    /**
+     * True while at least one delete request is running. A layout can bind to it to disable the
+     * delete button or to show progress.
+     */
+    val deletingPlay = ObservableBoolean(false)
+
+    /**
+     * The uuid, directorId and bindId of every delete that has not ended yet. All three values
+     * form the key, so deletes of different plays do not block each other.
+     */
+    private val pendingDeletes = hashSetOf<Triple<String, String, String>>()
 
     /**
      * dataBinding is cast to ProductDetailBinding whenever data is non-null, so any other binding
@@ -72,9 +86,20 @@
 
     override fun onCommentHandled(uuid: String, directorId: String, bindId: String) {
         // Sends uuid, directorId and bindId as a PlayDeleteReq; code 0 posts true to resultEvent,
-        // and any other code shows the server message.
+        // and any other code shows the server message. A call for a play whose delete is still
+        // running sends nothing.
+        val play = Triple(uuid, directorId, bindId)
+        if (!pendingDeletes.add(play)) {
+            return
+        }
+        deletingPlay.set(true)
         ApiClient.getApiService().deletePlay(PlayDeleteReq(uuid, directorId, bindId)).wrapDeleteResult()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed delete can be sent again.
+                .doFinally {
+                    pendingDeletes.remove(play)
+                    deletingPlay.set(pendingDeletes.isNotEmpty())
+                }
                 .subscribe {
                     if (it.code == 0) {
                         resultEvent.value = true
